In the verify screen's view model, the rule for a run that is no longer the newest is written out several times. The ticket comparison appears four times, in two opposite forms. The step that takes the screen out of the stopping state exists twice, once for a normal end and once for cancellation, with slightly different conditions. A later change could easily fix one copy and miss the other. State each rule once, so that a stale run returns a stopping screen to idle however it ends. Results, notices and the handling of picks and stops must stay as they are.

The state logic depends on one question: is the number this run took, `mine`, still the value of `ticket`? The present code asks it in four places. The publishing branch uses `mine == ticket.get()`, while the cancellation handler and the two early returns in `verifyFile` use `mine != ticket.get()`. The comparison is short, but each reader has to work out again that inequality means the run is stale, and that the `else` of the equality means the same thing.

The larger duplication is in how a stale run leaves the screen. After a normal return, the `else` branch runs `_state.update { if (it.stopping) UiState() else it }`. After a cancellation, the handler runs nearly the same update with `it.stopping && mine != ticket.get()` as its condition. The two look different only because the `else` branch has already established staleness and the handler has not. Both say that a stale run resets a stopping screen and leaves any other state alone.

I want that rule in a `finally` block, guarded by the staleness check. The `try` body then only publishes the outcome when the run is still the newest. The cancellation handler has no other job: it updates the state and rethrows. With `finally`, the exception propagates by itself, so the `catch`, the `throw error` and the `CancellationException` import are no longer needed. The alternative is to keep the `catch` and call a shared function from both exits, but that leaves two call sites to keep in step and a rethrow that must not be forgotten.

For the comparison itself I add a small private function, `isStale(mine)`, which returns `mine != ticket.get()`. I choose the stale form over a "newest" form because three of the four uses ask for staleness, and only the publishing branch negates it. In `verifyFile` both checks keep their positions, one before the file is read and one after, because each covers a different wait. Only their wording changes.

Take a pick that gets ticket 2, followed by a stop that moves the ticket to 3 and sets `UiState(busy = true, stopping = true)`. When `verifyFile` returns normally, the present code finds 2 unequal to 3, enters the `else` branch and sets `UiState()`. With the new code, `isStale(2)` is true, so nothing is published, and the `finally` block finds `stopping` set and writes the same `UiState()`. If the second event is a newer pick instead, run 2 ends by cancellation while the screen is busy but not stopping. Both forms leave that busy state in place and let the cancellation continue.

If ticket 2 is still the newest when the run completes, `toUi` supplies the state as before. The `finally` block then sees that the run is not stale and does nothing. The same guard matters when a run is cancelled without any newer ticket, which probably happens when the ViewModel is cleared. Today the handler leaves the state alone in that case because `mine` equals the ticket, and the new guard gives the same result.

There is one difference at the margin. A `finally` block also runs for a throwable that is not a cancellation, whereas the present handler does not catch one. A stale run that failed that way after a stop would now reset the stopping screen before the failure propagates. That is consistent with the rule, since the run has ended, and the failure is not swallowed. The publishing check and the `finally` check read the ticket separately, but nothing suspends between them. Even if a stop did land there, clearing its stopping state would be correct, because the run is over.

A test should hold the engine or the file read, send a stop, release it, and expect the idle `UiState()` with no rows or notice. A second test should send a newer pick while the first run is held, and check that the first run's end leaves the busy state intact and that only the second result appears. A plain pick that completes should still show its own outcome.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -95,6 +94,12 @@
         _state.update { UiState(busy = true, stopping = true) }
     }
 
+    /**
+     * True once a newer pick or a stop has taken a ticket after [mine]; such a run must not
+     * publish its result.
+     */
+    private fun isStale(mine: Int): Boolean = mine != ticket.get()
+
     private fun onFile(uri: Uri) {
         // For example, with ticket 1 for an earlier pick, this pick gets 2; a stop then moves the
         // ticket to 3 and this run's result is dropped.
@@ -106,19 +111,17 @@
             try {
                 _state.value = UiState(busy = true)
                 val outcome = verifyFile(uri = uri, mine = mine)
-                if (mine == ticket.get()) {
+                if (!isStale(mine = mine)) {
                     _state.value = toUi(outcome = outcome)
-                } else {
-                    // A stale run clears the screen only after a stop; if a newer pick is running,
-                    // its busy state is left in place.
+                }
+            } finally {
+                // Runs after a normal return and after a cancellation alike; a cancellation
+                // carries on from here, so the coroutine still ends as cancelled.
+                // A stale run clears the screen only after a stop; if a newer pick is running,
+                // its busy state is left in place.
+                if (isStale(mine = mine)) {
                     _state.update { if (it.stopping) UiState() else it }
                 }
-            } catch (error: CancellationException) {
-                // Cancellation here comes from a newer pick, which has already set a non-stopping
-                // state, so this clears only a leftover stopping screen. The exception is rethrown
-                // so the coroutine still ends as cancelled.
-                _state.update { if (it.stopping && mine != ticket.get()) UiState() else it }
-                throw error
             }
         }
     }
@@ -127,11 +130,11 @@
         gate.withLock {
             // A run may have waited on the mutex while newer picks or a stop arrived, so the
             // ticket is checked before any reading.
-            if (mine != ticket.get()) return@withContext Outcome.Stopped
+            if (isStale(mine = mine)) return@withContext Outcome.Stopped
             val bytes = readObject(uri = uri)
                 ?: return@withContext Outcome.Unread
             // A newer pick or a stop may have arrived while the file was being read.
-            if (mine != ticket.get()) return@withContext Outcome.Stopped
+            if (isStale(mine = mine)) return@withContext Outcome.Stopped
             try {
                 // The Engine variant's details are not used; it becomes the same Unfinished
                 // outcome as a thrown exception.
